The mod's spawn eggs can only be reached one field at a time. Any code that wants every egg, such as the creative tab or the spawn tests, has to spell out the three fields by hand. When a fourth mob gets an egg, it is easy to register the egg and forget to add it anywhere else. The items class should offer the full set of spawn eggs as one read-only, ordered collection that callers can loop over. Each egg must keep its current name, colours, entity and field.

Today each spawn egg is its own `REGISTRY.register` call, with a lambda that builds a `ForgeSpawnEggItem` from an entity handle, two packed colour ints and a fresh `Item.Properties`. There are three such calls, for `ORTHOPTERRAN_SPAWN_EGG`, `BROTHER_SPAWN_EGG` and `SHADOW_CREEPER_SPAWN_EGG`. They sit among ordinary items and block items with nothing marking them as a group. As far as I know, the tab class adds the three eggs with three separate `m_246326_` calls, and the loading test builds its own `List.of` of the same three fields. So the set of eggs is written out by hand in at least three places, and the items class has no say in it.

The need is a single authoritative list of eggs, owned by the class that registers them. The simplest way to guarantee that an egg registered here also appears in that list is to make registering and listing one step. I will route egg registration through a private helper, `spawnEgg(name, entity, background, highlight)`. It calls `REGISTRY.register` with the same `ForgeSpawnEggItem` lambda as before, adds the resulting handle to a private `SPAWN_EGGS` list and returns the handle. A public `spawnEggs()` returns that list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot append to it or reorder it.

The code suggests a few other ways to do this, and I have ruled them out. One is to filter `REGISTRY.getEntries()` for entries whose item is a `ForgeSpawnEggItem`. That forces a `get()` on every entry, which only works after item registration, and the entries collection makes no ordering promise I want to rely on. Another is reflection over fields whose names end in `_SPAWN_EGG`, which is brittle and out of step with the rest of the file. A hand-written `List.of` of the three fields would compile, but it just moves the forgetting problem into this file. The helper approach fills the list while the class initialises and holds only handles. It also matches the existing `block()` helper, which already wraps `REGISTRY.register` for block items.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, so `SPAWN_EGGS` must be declared before `ORTHOPTERRAN_SPAWN_EGG`. If it came later, the first `spawnEgg` call would see a null list and class loading would fail with a `NullPointerException`. I will put it directly under `REGISTRY`, with a comment saying why it has to sit there. The helper methods themselves can stay at the bottom next to `block()`, because method position does not matter.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is the shape `ForgeSpawnEggItem` accepts. A `RegistryObject<EntityType<SomeMob>>` is a `Supplier<EntityType<SomeMob>>`, so it fits that wildcard as long as the entity class extends `Mob`. From the spawn tests, the orthopterran, the brother and the shadow creeper are all treated as `Mob` instances, so the three existing handles should pass through unchanged. The helper needs imports for `EntityType` and `Mob` from the entity package, plus `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

Behaviour for current callers stays identical. Each egg field keeps its name and type, `RegistryObject<Item>`. Each egg is registered under the same string: `"orthopterran_spawn_egg"`, `"brother_spawn_egg"` and `"shadow_creeper_spawn_egg"`. The supplier still builds a `ForgeSpawnEggItem` with the same entity handle and the same colours. For example, the orthopterran egg today is registered as `"orthopterran_spawn_egg"` with colours `-16738048` and `-13369549`. After the change it is registered under the same name with the same two ints, now passed as the helper's `background` and `highlight`. The shadow creeper egg keeps `-13421773` and `-16777216`. `ForgeSpawnEggItem` is still built inside a lambda, so the entity handle is still resolved only after entities are registered, as the existing comment explains.

Relative registration order is also unchanged. Each egg is still registered at its own field, in the same spot among the other items, so the deferred register sees the same sequence of names as before. The new list records eggs in field order. Today there is no way to ask for all eggs. Afterwards, `spawnEggs()` returns the orthopterran, brother and shadow creeper handles in that order, which matches the order the tab class and the loading test already use. Because the list holds handles, not items, calling `spawnEggs()` before registration is safe. Only calling `get()` on an element still needs registration to have run, just as it does for the fields.

The unmodifiable wrapper is a view over the private list, not a copy. After class initialisation nothing adds to `SPAWN_EGGS` again, so in practice the view is fixed. Any attempt by a caller to `add` or `remove` through it throws `UnsupportedOperationException`, so a caller cannot register an egg by accident or hide one. I am not switching the tab class or the tests over to the new accessor. That belongs to those files, and their current per-field calls keep working.

The comment above the orthopterran egg currently describes the colour ints and the entity handle as part of an inline `register` call. I will update it to say that eggs go through `spawnEgg()` and are recorded for `spawnEggs()`, while keeping the explanation of the packed ARGB colours and the late entity resolution, which still holds. The header comment already says spawn eggs are tied to entity types in the entities class, and that stays true.

A test should check that `spawnEggs()` has exactly three elements and that they are the same `RegistryObject` instances as `ORTHOPTERRAN_SPAWN_EGG`, `BROTHER_SPAWN_EGG` and `SHADOW_CREEPER_SPAWN_EGG`, in that order. It should also check that their ids are unchanged and that `add` on the returned list throws. After registration, it can also check that each element's `get()` is a `ForgeSpawnEggItem`, so that a future egg added through the plain `register` call would show up as a gap.

@@ -7,6 +7,11 @@
  * fields, and each field is only a handle until registration has run.
  */
 package net.mcreator.sanspackaliens.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sanspackaliens.block.display.DownDisplayItem;
 import net.mcreator.sanspackaliens.block.display.Head2DisplayItem;
@@ -20,6 +25,8 @@
 import net.mcreator.sanspackaliens.item.OrthopterranfurItem;
 import net.mcreator.sanspackaliens.item.SmoothyItem;
 import net.mcreator.sanspackaliens.item.Void4Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +43,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sanspack_aliens");
 	/**
-	 * The two ints are the egg's two colours as packed ARGB values. The entity is passed as its
-	 * registry handle, so the egg resolves the entity type only after entities have been
-	 * registered.
+	 * Every spawn egg handle in registration order. It must be declared ahead of the egg fields,
+	 * since spawnEgg() appends to it while the class initialises.
 	 */
-	public static final RegistryObject<Item> ORTHOPTERRAN_SPAWN_EGG = REGISTRY.register("orthopterran_spawn_egg",
-			() -> new ForgeSpawnEggItem(SanspackAliensModEntities.ORTHOPTERRAN, -16738048, -13369549, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Eggs go through spawnEgg(), which registers them under the given name and records them for
+	 * spawnEggs(). The two ints are the egg's two colours as packed ARGB values. The entity is
+	 * passed as its registry handle, so the egg resolves the entity type only after entities have
+	 * been registered.
+	 */
+	public static final RegistryObject<Item> ORTHOPTERRAN_SPAWN_EGG = spawnEgg("orthopterran_spawn_egg", SanspackAliensModEntities.ORTHOPTERRAN,
+			-16738048, -13369549);
 	public static final RegistryObject<Item> ORTHOPTERRANFUR = REGISTRY.register("orthopterranfur", () -> new OrthopterranfurItem());
 	/**
 	 * Block-backed entries like this go through block(), so the item gets the same registry name
@@ -55,8 +68,7 @@
 	public static final RegistryObject<Item> KINGSOUL = REGISTRY.register("kingsoul", () -> new KingsoulItem());
 	public static final RegistryObject<Item> BACK = REGISTRY.register("back", () -> new BackItem());
 	public static final RegistryObject<Item> APIECEOFVOID = REGISTRY.register("apieceofvoid", () -> new ApieceofvoidItem());
-	public static final RegistryObject<Item> BROTHER_SPAWN_EGG = REGISTRY.register("brother_spawn_egg",
-			() -> new ForgeSpawnEggItem(SanspackAliensModEntities.BROTHER, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BROTHER_SPAWN_EGG = spawnEgg("brother_spawn_egg", SanspackAliensModEntities.BROTHER, -16777216, -1);
 	/**
 	 * Display items take their name from the block's registry id at class load, which works
 	 * because a RegistryObject knows its id before registration. The block itself is fetched only
@@ -75,8 +87,8 @@
 			() -> new DownDisplayItem(SanspackAliensModBlocks.DOWN.get(), new Item.Properties()));
 	public static final RegistryObject<Item> UP = REGISTRY.register(SanspackAliensModBlocks.UP.getId().m_135815_(),
 			() -> new UpDisplayItem(SanspackAliensModBlocks.UP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_CREEPER_SPAWN_EGG = REGISTRY.register("shadow_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(SanspackAliensModEntities.SHADOW_CREEPER, -13421773, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_CREEPER_SPAWN_EGG = spawnEgg("shadow_creeper_spawn_egg", SanspackAliensModEntities.SHADOW_CREEPER,
+			-13421773, -16777216);
 
 	/**
 	 * Builds a plain BlockItem registered under the block's own id. block.get() stays inside the
@@ -86,4 +98,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records its handle in SPAWN_EGGS.
+	 * The entity handle is only resolved inside the supplier, after entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle in registration order. The handles may be
+	 * read at any time, but get() on them still needs item registration to have run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
